Events about a changed or deleted mark carry a row number, but that number only means something in the list that posted the event. A different screen receiving the same event cannot tell, and may refresh or remove the wrong row, or reach past its end. Events for batch actions don't say which list they came from either. A poster should be able to say which list an event comes from, and a receiver should be able to learn whether the row applies to its own list. Existing posting and receiving code must keep working unchanged.

Most of the events about single marks share one idea: a mark changed, and here is the row it sits in. UpdateMarkResponse says so in its own comment, where position is described as the row in the list that posted it. That wording is the heart of the problem, because the event carries the number but nothing that says which list the number belongs to. UpdateMarkForSearchResponse, UpdateDailyMarkResponse and DeleteMarkResponse have the same gap.

On a bus, the poster does not choose who listens. Any screen subscribed to the class gets the event, including screens with a different list, filter or length. Such a receiver sees a plain int that looks perfectly usable. ShareStatisticActivity, for one, takes DeleteMarkResponse, and deletions can probably be posted from more than one place, so a bare row number is a weak thing to hand it.

Take a concrete case. List A shows twenty marks and posts new UpdateMarkResponse(2, 3, mark, false). List B, showing five marks, receives it too. Under the present lines both read position and get 3. For A that is right. For B, row 3 exists but most likely holds some other mark, so trusting the number refreshes the wrong row, and nothing in the event warns about it.

Deletion is worse. With new DeleteMarkResponse(12, "m1", false), a receiver with eight rows that removes row 12 runs off the end of its list. One with thirty rows removes an unrelated mark. The comment on that class says a receiver can use either the row or the id, which is only true for the list that posted the event. I want that sentence to say so.

The file already has one answer to this sort of confusion: separate classes per audience, as with UpdateMarkForCollectionResponse under UpdateMarkForSearchResponse. I don't want to extend that. It needs a new class for every screen, it cannot separate two instances of the same screen, and the type hierarchy works against it, since the header notes that a bus like Otto also hands subclasses to handlers of their parent classes.

A numeric list type would be another option, but it needs an agreed table of numbers and has the same weakness with two instances of one screen. Looking the mark up by its id would be the most robust for foreign lists, yet it belongs to the receiver, which owns the rows. What the event itself can honestly supply is where it came from. So I let the poster pass an object standing for its list, such as its adapter or fragment, and compare it by identity.

That goes into two small abstract parents. ListEventResponse holds postedFrom and answers isPostedFrom. RowEventResponse extends it, holds position and answers positionIn. The split matters because UpdateMarkListResponse concerns a batch of marks and has no row; it should be able to say which list it came from without inheriting a meaningless position. Its receivers get isPostedFrom only, which is enough for a list to recognise its own batch action.

The key decision is what an unnamed poster means. The existing constructors stay and pass null for the list. I treat that as unknown, and isPostedFrom answers false for it, even when the argument is itself null. Without the explicit null check, two missing values would compare equal and an anonymous event would claim to belong to whichever receiver had not set up its list yet. That is precisely the wrong guess.

positionIn takes the receiver's list and its current row count. It returns the row only if the list matches and the row lies from 0 up to but not including the count; otherwise it returns NO_POSITION, which is -1. The bounds check is there because the right list may have been reloaded with fewer rows before the event is handled. It cannot detect rows that were reordered at the same length, and the comment says so rather than promising too much.

Running the earlier examples again: if A passes itself as the extra argument, positionIn(A, 20) gives 3 and positionIn(B, 5) gives -1, so B knows to look for the mark itself or do nothing. For the deletion of row 12 posted by a list that has since shrunk to eight rows, positionIn(list, 8) gives -1, while with thirty rows it gives 12. If the same deletion is posted through the three-argument constructor, positionIn gives -1 to everyone, and the position field still reads 12.

That last point is what keeps compatibility. Moving position into the parent does not alter how a receiver reads it: response.position resolves to the inherited public field with the same value. Every current constructor keeps its parameters and delegates to the longer one, so type, mark, markId and needToast are set as before. Only code that inspects declared fields by reflection could notice the move; I doubt that exists for these events, but it is worth a quick search.

The new parents also have a consequence for dispatch. On a hierarchy-aware bus, a handler declared for RowEventResponse would receive every row event at once. No present handler can name that class, so nothing existing starts receiving more, but somebody could do it by accident later, and the header comment should mention it. The header must change anyway, since it says the classes have no behaviour. The notes counting four and three fields in the two subclasses go stale as well.

Holding the posting object by reference raises the question of leaks, since a fragment or adapter can keep a screen alive. Events are probably dropped as soon as they are delivered, so this should be harmless, but a receiver that stores an event should not keep it for long. I put that warning on the field. I prefer it to a weak reference, which would add a second way for the list to be unknown and would not suit these plain public holders.

Tests should pin the rules where a mistake would be silent. The old constructors must leave postedFrom null, keep position readable, and give NO_POSITION from positionIn. The new ones must return the row for the same object, and NO_POSITION for another object even if the two are equal by equals. The boundaries deserve their own cases: the last row is accepted, a row equal to the count is refused, and so is a negative one. Finally, the two subclasses should be checked to pass the list through to their parents, because dropping it there would look exactly like an unnamed poster.

@@ -1,8 +1,10 @@
 /*
  * Plain holder classes, one per kind of event, grouped under one outer class. They have public
- * fields set in their constructors and no behaviour, so a receiver tells events apart by class
- * alone; the classes without fields carry nothing else. A bus that dispatches by type hierarchy,
- * as Otto does, also hands the subclasses here to handlers of their parent classes.
+ * fields set in their constructors, and a receiver tells events apart by class; the classes
+ * without fields carry nothing else. The only behaviour is in the two abstract parents, which
+ * answer whether an event comes from a given list and which row it means there. A bus that
+ * dispatches by type hierarchy, as Otto does, also hands the subclasses here to handlers of their
+ * parent classes, so a handler of an abstract parent would get every event below it.
  */
 package com.zalteria.mommypocket.views.responses;
 
@@ -19,6 +21,67 @@
 public class MarkViewResponse {
 
     /**
+     * Parent of the events that come out of one list of marks. It remembers which list posted the
+     * event, so a receiver can tell its own events from those of another screen.
+     */
+    public abstract static class ListEventResponse {
+        /**
+         * The object that stands for the posting list, for example its adapter or fragment; null
+         * when the poster did not name it. It is held by reference and only ever compared, so a
+         * receiver should not keep the event longer than it needs it.
+         */
+        public Object postedFrom;
+
+        protected ListEventResponse(Object postedFrom) {
+            this.postedFrom = postedFrom;
+        }
+
+        /**
+         * Compares by identity, so two lists that show the same marks are still two lists. An event
+         * whose poster is not named comes from no known list, and the answer is always false.
+         */
+        public boolean isPostedFrom(Object list) {
+            return postedFrom != null && postedFrom == list;
+        }
+    }
+
+    /**
+     * Parent of the events about a single row of the posting list.
+     */
+    public abstract static class RowEventResponse extends ListEventResponse {
+        /**
+         * What positionIn returns when the event names no usable row of the asking list.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * The row in the list that posted the event. In any other list the same number is most
+         * likely another mark's row, so a receiver that may not be the poster asks positionIn.
+         */
+        public int position;
+
+        protected RowEventResponse(int position, Object postedFrom) {
+            super(postedFrom);
+            this.position = position;
+        }
+
+        /**
+         * The row this event means in the given list, or NO_POSITION when another or an unnamed
+         * list posted it, or when the list no longer has that row. rowCount is the present number
+         * of rows, counted the way position is. Rows that were reordered since are not detected.
+         */
+        public int positionIn(Object list, int rowCount) {
+            if (!isPostedFrom(list)) {
+                return NO_POSITION;
+            }
+            if (position < 0 || position >= rowCount) {
+                return NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
      * Marks were added (MarkAddService) or found analysed (GetMarkStatusService).
      */
     public static class AddMarkSuccessResponse {
@@ -60,73 +123,108 @@
     /**
      * A mark changed: type 2 is an update; position is its row in the list that posted it.
      */
-    public static class UpdateMarkResponse {
+    public static class UpdateMarkResponse extends RowEventResponse {
         public int type;
-        public int position;
         /**
          * The receiver gets this same Mark object, not a copy.
          */
         public Mark mark;
         public boolean needToast;
 
+        /**
+         * Leaves the posting list unnamed, so positionIn gives no row to any receiver.
+         */
         public UpdateMarkResponse(int type, int position, Mark mark, boolean needToast) {
+            this(type, position, mark, needToast, null);
+        }
+
+        public UpdateMarkResponse(int type, int position, Mark mark, boolean needToast,
+                                  Object postedFrom) {
+            super(position, postedFrom);
             this.type = type;
-            this.position = position;
             this.mark = mark;
             this.needToast = needToast;
         }
     }
 
     /**
-     * Has the same four fields as UpdateMarkResponse but is a separate class, so a handler written
-     * for this class sees only these events.
+     * Has the same fields as UpdateMarkResponse but is a separate class, so a handler written for
+     * this class sees only these events.
      */
     public static class UpdateMarkSourceResponse extends UpdateMarkResponse {
+        /**
+         * Leaves the posting list unnamed, as in the parent class.
+         */
         public UpdateMarkSourceResponse(int type, int position, Mark mark, boolean needToast) {
             super(type, position, mark, needToast);
         }
+
+        public UpdateMarkSourceResponse(int type, int position, Mark mark, boolean needToast,
+                                        Object postedFrom) {
+            super(type, position, mark, needToast, postedFrom);
+        }
     }
 
     /**
      * Like UpdateMarkResponse but without needToast. It is not a subclass of it, so a handler of
      * one class never receives the other.
      */
-    public static class UpdateMarkForSearchResponse {
+    public static class UpdateMarkForSearchResponse extends RowEventResponse {
         public int type;
-        public int position;
         public Mark mark;
 
+        /**
+         * Leaves the posting list unnamed, so positionIn gives no row to any receiver.
+         */
         public UpdateMarkForSearchResponse(int type, int position, Mark mark) {
+            this(type, position, mark, null);
+        }
+
+        public UpdateMarkForSearchResponse(int type, int position, Mark mark, Object postedFrom) {
+            super(position, postedFrom);
             this.type = type;
-            this.position = position;
             this.mark = mark;
         }
     }
 
     /**
-     * A subclass with the same three fields, separate so collection screens can subscribe to their
-     * own updates.
+     * A subclass with the same fields, separate so collection screens can subscribe to their own
+     * updates.
      */
     public static class UpdateMarkForCollectionResponse extends UpdateMarkForSearchResponse {
+        /**
+         * Leaves the posting list unnamed, as in the parent class.
+         */
         public UpdateMarkForCollectionResponse(int type, int position, Mark mark) {
             super(type, position, mark);
         }
+
+        public UpdateMarkForCollectionResponse(int type, int position, Mark mark,
+                                               Object postedFrom) {
+            super(type, position, mark, postedFrom);
+        }
     }
 
     /**
      * A public mark's state changed (collected, liked) in the list row at position.
      */
-    public static class UpdateDailyMarkResponse {
+    public static class UpdateDailyMarkResponse extends RowEventResponse {
         /**
          * Values of type other than those in the note above are not defined here.
          */
         public int type;
-        public int position;
         public Mark mark;
 
+        /**
+         * Leaves the posting list unnamed, so positionIn gives no row to any receiver.
+         */
         public UpdateDailyMarkResponse(int type, int position, Mark mark) {
+            this(type, position, mark, null);
+        }
+
+        public UpdateDailyMarkResponse(int type, int position, Mark mark, Object postedFrom) {
+            super(position, postedFrom);
             this.type = type;
-            this.position = position;
             this.mark = mark;
         }
     }
@@ -156,7 +254,7 @@
     /**
      * A batch action on the selected marks: type 1 deleted them, type 2 applied action to them.
      */
-    public static class UpdateMarkListResponse {
+    public static class UpdateMarkListResponse extends ListEventResponse {
         public int type;
         public int action;
         /**
@@ -165,7 +263,19 @@
          */
         public List<Mark> markList;
 
+        /**
+         * Leaves the posting list unnamed, so isPostedFrom is false for every receiver.
+         */
         public UpdateMarkListResponse(int type, int action, List<Mark> markList) {
+            this(type, action, markList, null);
+        }
+
+        /**
+         * postedFrom stands for the list the marks were selected in; it is not markList itself.
+         */
+        public UpdateMarkListResponse(int type, int action, List<Mark> markList,
+                                      Object postedFrom) {
+            super(postedFrom);
             this.type = type;
             this.action = action;
             this.markList = markList;
@@ -173,15 +283,23 @@
     }
 
     /**
-     * Names the deleted mark both by its list row and by its id, so a receiver can use either.
-     */
-    public static class DeleteMarkResponse {
-        public int position;
+     * Names the deleted mark both by its list row and by its id. The row holds only in the list
+     * that posted the event; a receiver with any other list has to go by the id.
+     */
+    public static class DeleteMarkResponse extends RowEventResponse {
         public String markId;
         public boolean needToast;
 
+        /**
+         * Leaves the posting list unnamed, so positionIn gives no row to any receiver.
+         */
         public DeleteMarkResponse(int position, String markId, boolean needToast) {
-            this.position = position;
+            this(position, markId, needToast, null);
+        }
+
+        public DeleteMarkResponse(int position, String markId, boolean needToast,
+                                  Object postedFrom) {
+            super(position, postedFrom);
             this.markId = markId;
             this.needToast = needToast;
         }
